The video search results can only be extended by scrolling to the bottom. The only way to get fresh results for the same keyword is to run the search again. Pulling the list down should reload the current search from its first page, and scrolling should then continue with the second page. A failed reload must not disturb paging. If no keyword has been searched yet, the pull should simply close.

`setRefresh` registers only a load-more listener on `refreshLayout`, so pulling down never asks the presenter for data. The receiving side is nearly ready, because the `else` branch of `set_find_list` already calls `finishRefresh()` and `replaceData(data)` for any type other than "loadMore". What is missing is a listener that requests page 1, and page counting that stays right when that request starts from a list with several pages loaded.

The counting matters because the `else` branch runs `pageNum++`, which is only correct if `pageNum` is 1 when the answer arrives. Suppose three pages are loaded, so `pageNum` is 4. If a reload of page 1 came back through the present branch, `pageNum` would become 5, and the next scroll would request page 5, skipping pages 2, 3 and 4. With `pageNum=2` in that branch, the next scroll requests page 2. A normal first search still goes from 1 to 2, exactly as now. Two searches answered in quick succession also end at 2, where the increment would take the counter to 3.

The obvious alternative is to set `pageNum` to 1 in the pull listener before the request. I prefer not to, because a failed reload would leave the old three pages on screen with the counter at 1, and the next scroll would append page 1 a second time. Instead `getFindData` takes the page as a second parameter that defaults to `pageNum`, and the pull passes 1. The counter then changes only when results arrive, so after a failure the next scroll still requests page 4. The load-more call keeps its present form and meaning.

I send the empty type for the reload rather than a new value such as "refresh". The search activity already starts searches through `setKeyWord`, which uses the empty type, so the presenter receives a value it already handles. When `keyWord` is still empty there is nothing to reload, so the listener closes the indicator with `finishRefresh()` and sends no request. I also call `setEnableRefresh(true)`, since the layout may have the gesture switched off while nothing used it. The presenter is handed `refreshLayout`, probably so that it can end the animation on failure; that still has to be checked for a pull.

A test should load three pages, pull, and check that page 1 is requested with the same keyword, that the answer replaces the list, and that the next load-more asks for page 2. A second case should let the reload fail and expect page 4 next. A third should pull before any search and expect no request. It is also worth checking by hand that load-more works again when the pull follows a list that had reached its end. The comments that describe `pageNum` as always advancing need to change too, because a reload can now move it back.

@@ -1,8 +1,9 @@
 /*
  * Shows paged video search results in a two-column staggered grid. setKeyWord starts a search by
  * resetting the page counter and requesting a refresh. Scrolling to the bottom requests the next
- * page with the type "loadMore". The presenter's answer comes back through set_find_list, which
- * replaces or appends adapter data and advances pageNum. initView, run from onActivityCreated,
+ * page with the type "loadMore", and pulling down reloads the current search from page 1. The
+ * presenter's answer comes back through set_find_list, which replaces or appends adapter data and
+ * sets pageNum to the page that follows it. initView, run from onActivityCreated,
  * must create the adapter before any results arrive, because set_find_list dereferences it with
  * !!.
  */
@@ -65,13 +66,14 @@
                 }
             }
             else->{
-                // Any type other than "loadMore", including the empty type sent by setKeyWord,
-                // replaces the whole list, and pageNum advances even when the page is empty.
+                // Any type other than "loadMore", including the empty type sent by setKeyWord and
+                // by a pull-down, answers page 1 and replaces the whole list. Page 2 is next, no
+                // matter how many pages were loaded before, even when the page is empty.
                 if(data.size==0){
                     adapter!!.setEmptyView(view)
                 }
                 refreshLayout.finishRefresh()
-                pageNum++
+                pageNum=2
                 adapter!!.replaceData(data)
             }
         }
@@ -79,12 +81,27 @@
     private var adapter:SearchVideoListAdapter?=null
     private var keyWord:String=""
     /**
-     * Number of the next page to request, starting at 1; setKeyWord resets it, and set_find_list
-     * advances it.
+     * Number of the next page to load, starting at 1; setKeyWord resets it, and set_find_list
+     * advances it after a load-more or sets it to 2 after page 1 has replaced the list.
      */
     private var pageNum:Int=1
     private fun setRefresh(){
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { reloadResults() }
         refreshLayout.setOnLoadMoreListener { getFindData("loadMore") }
+    }
+
+    /**
+     * Reloads the current search from page 1. pageNum is left alone until the results arrive, so a
+     * failed reload doesn't make the next load-more append page 1 again.
+     */
+    private fun reloadResults(){
+        if(keyWord.isEmpty()){
+            // Nothing has been searched yet, so only close the refresh header.
+            refreshLayout.finishRefresh()
+            return
+        }
+        getFindData("",1)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,15 +109,15 @@
         initView()
     }
     /**
-     * Requests one page of 10 items for the current keyWord and pageNum. The type is handed to the
+     * Requests one page of 10 items for the current keyWord, by default the page pageNum. The type is handed to the
      * presenter with refreshLayout, and set_find_list treats "loadMore" as append and any other
      * value as replace. Nothing is requested while mPresenter is null.
      */
-    private fun getFindData(type:String){
+    private fun getFindData(type:String,page:Int=pageNum){
         var map= mutableMapOf<String,String>()
         map["pageSize"]="10"
         map["keyWord"]=keyWord
-        map["pageNum"]=pageNum.toString()
+        map["pageNum"]=page.toString()
         mPresenter?.get_find_list(map,refreshLayout,type)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
